The public page servlet reads the "f" parameter twice and uses a caught NumberFormatException to decide between the file page and the root page. It also still uses the deprecated `new Long(0)` constructor. The double parse hides which page will be rendered, and it has a side effect. Any NumberFormatException thrown while a file page is being loaded or rendered gets swallowed, and the root page is drawn in its place. Parse the parameter once and choose the page from that result. A NumberFormatException from inside the file view should then be treated like any other unexpected failure: it is logged and answered with 500.

Today `doGet` parses `strId` with `Long.parseLong` into `id`, falling back to `new Long(0)` when the parse fails. Inside the main try it calls `ctx.setFileId(id)`, loads the dictionary, and then parses `strId` a second time in a nested try. If that second parse succeeds, it sets the file id again and runs `FilePSView`. If it throws, the nested catch resets the id to `new Long(0)` and runs `RootPSView`. So the page choice is expressed twice: once as a value and once as control flow through an exception.

The control flow has a real flaw. The nested try covers more than the parse. It also wraps `view.controller(ctx)` and `view.view(ctx)` of `FilePSView`. If either of those throws a NumberFormatException, for example while converting some stored value, the nested catch treats it as "f was not numeric". It quietly renders the root page for a request that named a file. The error is not logged at all, and the response may already hold partial output from the file view. That failure belongs in the outer `catch (Throwable t)`, which logs it and sends 500.

I want one parse that produces a nullable `Long`: a parsed value when `f` is numeric, and `null` otherwise. Then a plain if/else on that value picks the view. `Long.valueOf(String)` goes through the same parsing as `Long.parseLong`, so it throws NumberFormatException for `null` and for text like "abc" exactly as before. It also returns the boxed value directly, so neither `new Long(...)` nor autoboxing is needed. The fallback id is written as `Long.valueOf(0)`, which works whether `setFileId` takes a `Long` or a `long`.

I also considered keeping the nested try but narrowing it to the parse alone. That would still parse twice and still use an exception for branching, and a second parse of the same string has no purpose. Keeping a separate boolean next to `id` is another option, but the nullable value already carries that information. It also lets `setFileId` be called once instead of up to three times.

For the cases that matter: with "f=42", the old code parses to 42 twice and runs `FilePSView` with file id 42. The new code parses once to 42, sets file id 42, and takes the `FilePSView` branch. With "f=abc", or no f at all, the old code ends with id 0 from the first parse and the root view from the second. The new code gets `fileId` null, sets the file id to 0, and runs `RootPSView`. With "f=0", both versions go to `FilePSView` with id 0, which the old comment pointed out, so that quirk stays. Negative numbers such as "f=-5" parse in both versions and go to the file view. The only behavioural difference is a NumberFormatException raised from inside `FilePSView`: today it becomes a silent root page, and afterwards it becomes a logged 500.

The order of effects is otherwise unchanged. The file id is set inside the outer try before the dictionary lookup, as it is now, with the same value the old first assignment used. `RequestUtils.getDictionary` receives the scheme, request, servlet context and locale but not the context object, so it probably does not depend on when the id is set. The 404 warning still logs `strId`, the raw parameter, so its text is unchanged.

Two comments describe the old mechanism. The one above the first parse explains that null and non-numeric text both leave id at 0. It needs to say that they leave the parsed id null and select the root page, and it should carry over the note about "f=0". The comment about parsing `strId` again becomes false and goes away. The class header still reads correctly, since a numeric f still renders the file and a missing or non-numeric f still renders the root.

A test should check four requests: "f=42" reaches `FilePSView` with file id 42; "f=abc" and a missing f reach `RootPSView` with file id 0; "f=0" reaches `FilePSView`. It should also stub the file view to throw a NumberFormatException and assert a 500 response rather than a root page.

@@ -57,39 +57,34 @@
 		resp.setCharacterEncoding("utf-8");
 		
 		
-		// Long.parseLong throws NumberFormatException for null as well as for non-numeric text, so
-		// a missing "f" and "f=abc" both leave id at 0, while "f=42" gives 42.
+		// Long.valueOf throws NumberFormatException for null as well as for non-numeric text, so
+		// a missing "f" and "f=abc" both leave fileId null and select the root page, while "f=42"
+		// gives 42. "f=0" parses and still selects FilePSView with id 0.
 		String strId = req.getParameter("f");
-		Long id = new Long(0);
+		Long fileId = null;
 		try {
-			id = Long.parseLong(strId);
+			fileId = Long.valueOf(strId);
 		} catch (NumberFormatException e) {
-			id = new Long(0);
-		}		
+			fileId = null;
+		}
 		
 		
         AuthScheme scheme = RequestUtils.getSchemeForRequest(req);
         ctx.setAuthScheme(scheme);
 
 		try {
-	        ctx.setFileId(id);
+	        ctx.setFileId(fileId != null ? fileId : Long.valueOf(0));
     		LocaleStrings strings = RequestUtils.getDictionary(scheme, req, getServletContext(), locale);
     		ctx.setDictionary(strings);
-    		// strId is parsed again so that a NumberFormatException chooses the root page; "f=0"
-    		// parses and still goes to FilePSView with id 0.
-    		try {
-    	        ctx.setFileId(Long.parseLong(strId));
-    	        
+    		if (fileId != null) {
     	        FilePSView view = new FilePSView();
     	        view.controller(ctx);
     	        view.view(ctx);
-    		} catch(NumberFormatException e) {
-    	        ctx.setFileId(new Long(0));
-    	        
+    		} else {
     	        RootPSView view = new RootPSView();
     	        view.controller(ctx);
     	        view.view(ctx);
-    		}			
+    		}
 		} catch (GwtEAuth e) {
 	    	m_logger.error("EAuth ", e);	
 	    	resp.sendError(203);
